AccessibilityUiState accepts a null flow or callback without complaint. The holder looks fine when it is built, and the failure only surfaces later, when a screen reads the bad field or two holders are compared, far from the code that left the value out. Construction should fail immediately with a NullPointerException whose message says which of the seven arguments are missing, by name and by position, and lists all of them when there are several. A complete set of arguments must keep working exactly as it does now, with the same constructor signature.

The constructor takes seven arguments and copies each one straight into its public final field. Nothing looks at the values on the way in, so a null flow or a null callback is stored like any other. The object then exists and can be handed around, and its fields can never be repaired because they are final. The mistake is made at construction, but nothing at construction says so.

The failure arrives later, in one of several places. The screen collects the three flows and passes the toggles and the back action on to its controls, so a null probably blows up during composition, with a stack trace that points at the screen rather than at the view model that builds the holder. In equals, the chain calls equals directly on each field of the receiver, so a null there throws without naming the wiring mistake. If the null sits only in the other holder, the comparison normally just comes out false, which is worse because it hides the problem altogether.

A null can get in fairly easily even from Kotlin. The parameters carry no nullability information, so the Kotlin compiler treats them as platform types and does not object. The view model assigns the holder to a property, and a property initialiser that reaches, through a function or a getter, another property initialised further down sees null at that moment. I have not confirmed that this happens today; it is simply the kind of slip that this constructor should expose at once.

The plainest remedy is Objects.requireNonNull on each assignment. That would stop at the first null, and with an initialisation-order mistake several arguments are likely to be null together, so the developer would fix one, run again and meet the next. I prefer to look at all seven first and throw once with the complete list. The position belongs in the message as well as the field name, because the arguments are purely positional, the parameter names such as flow2 and flow22 say little, and Kotlin cannot use named arguments for a Java constructor. A number lets the reader count straight to the bad argument at the call.

For the exception type I stay with NullPointerException. It is the usual Java answer to a forbidden null, and it is what the equals chain already produces when it meets one, so the kind of failure stays familiar while its moment and its message improve. The text is gathered in a StringBuilder, which needs no import and raises no question about the minimum Android API level, as StringJoiner or String.join might. A small private static helper does the null test and the comma handling, so the constructor reads as a table of position, name and argument.

Take a holder whose first argument is null and whose other six are fine. Today the constructor returns normally, isHapticEnabled is null, and comparing that holder with a different one throws from the first link of the equals chain. With the check in place the constructor itself throws, with the message "AccessibilityUiState is missing isHapticEnabled (argument 1)". If the third and the seventh are both null, today's constructor again returns normally, while the new one reports "AccessibilityUiState is missing isItalicTextEnabled (argument 3), onNavigateBack (argument 7)".

With seven real values the helper appends nothing, the builder stays empty, no exception is thrown and the same assignments run in the same order. The signature does not change, so the view model compiles as before. The one visible difference is for code that deliberately passes null for something it never uses, perhaps in a preview or a test; that now fails at construction and needs an empty lambda or a simple flow instead. Whether any such caller exists still has to be checked.

The check cannot catch everything. Two swapped flows, or two swapped toggles, are still accepted, since they have the same type and neither is null. I considered rejecting the same object passed in two places as a partial guard, but sharing one constant flow or one empty callback is legitimate, so that would break valid callers. The existing warning about swapping stays true and stays in the constructor comment. The comments do need to state the new contract, and the remark in equals can explain why it calls through its fields without checking them.

A test should pass null in each position in turn and check that the message carries the right name and number, because a mismatch in that table would mislead people more than silence does. It should also cover two missing arguments, to pin the order and the separator, and all seven missing. Finally, a complete set should construct without an exception and expose the very same instances through its fields.

@@ -2,7 +2,8 @@
  * Bundles three boolean StateFlows, three boolean callbacks and one no-argument action into an
  * immutable holder that a screen can read from and call back through. It is built once through the
  * constructor. Its equals, hashCode and toString cover all seven fields, so two holders match only
- * when every flow and every callback matches.
+ * when every flow and every callback matches. All seven are required. The constructor refuses an
+ * incomplete set and reports every argument that is missing.
  */
 package app.accessibility;
 
@@ -12,6 +13,9 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class AccessibilityUiState {
+
+    // None of the seven fields is ever null. The constructor throws before it stores anything if
+    // one of its arguments is missing, so a screen can read them without checking.
 
     public final StateFlow<Boolean> isHapticEnabled;
 
@@ -30,9 +34,24 @@
     /**
      * Arguments are stored strictly by position. The three flows go to haptics, tools-tab
      * animations and italic text, the three toggles follow in the same order, and the back action
-     * comes last. Swapping two arguments of the same type still compiles.
+     * comes last. Swapping two arguments of the same type still compiles and is not detected here.
+     *
+     * @throws NullPointerException if any argument is null. The message lists every missing
+     *     argument by field name and by position, counted from 1, so that one failure is enough to
+     *     correct the whole call.
      */
     public AccessibilityUiState(StateFlow<Boolean> flow2, StateFlow<Boolean> flow22, StateFlow<Boolean> flow23, Function1<Boolean, Unit> callbackReference, Function1<Boolean, Unit> callbackReference2, Function1<Boolean, Unit> italicTextToggleReference, Function0<Unit> accessibilityViewModelAction) {
+        StringBuilder missing = new StringBuilder();
+        noteIfMissing(missing, 1, "isHapticEnabled", flow2);
+        noteIfMissing(missing, 2, "isToolsTabAnimationsEnabled", flow22);
+        noteIfMissing(missing, 3, "isItalicTextEnabled", flow23);
+        noteIfMissing(missing, 4, "onToggleHaptics", callbackReference);
+        noteIfMissing(missing, 5, "onToggleToolsTabAnimations", callbackReference2);
+        noteIfMissing(missing, 6, "onToggleItalicText", italicTextToggleReference);
+        noteIfMissing(missing, 7, "onNavigateBack", accessibilityViewModelAction);
+        if (missing.length() > 0) {
+            throw new NullPointerException("AccessibilityUiState is missing " + missing);
+        }
         this.isHapticEnabled = flow2;
         this.isToolsTabAnimationsEnabled = flow22;
         this.isItalicTextEnabled = flow23;
@@ -40,6 +59,21 @@
         this.onToggleToolsTabAnimations = callbackReference2;
         this.onToggleItalicText = italicTextToggleReference;
         this.onNavigateBack = accessibilityViewModelAction;
+    }
+
+    /**
+     * Appends the field name and constructor position of a null argument to the list of missing
+     * ones, separated by a comma from any earlier entry. Does nothing for an argument that is
+     * present.
+     */
+    private static void noteIfMissing(StringBuilder missing, int position, String name, Object argument) {
+        if (argument != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name).append(" (argument ").append(position).append(")");
     }
 
     public boolean equals(Object obj) {
@@ -52,7 +86,8 @@
         AccessibilityUiState accessibilityUiState = (AccessibilityUiState) obj;
         // Each field is compared with its own equals. Holders built from different flow or
         // callback objects are therefore unequal unless those objects define equality among
-        // themselves.
+        // themselves. The fields need no null check, because the constructor lets no null
+        // through.
         if (!this.isHapticEnabled.equals(accessibilityUiState.isHapticEnabled) || !this.isToolsTabAnimationsEnabled.equals(accessibilityUiState.isToolsTabAnimationsEnabled) || !this.isItalicTextEnabled.equals(accessibilityUiState.isItalicTextEnabled) || !this.onToggleHaptics.equals(accessibilityUiState.onToggleHaptics) || !this.onToggleToolsTabAnimations.equals(accessibilityUiState.onToggleToolsTabAnimations) || !this.onToggleItalicText.equals(accessibilityUiState.onToggleItalicText) || !this.onNavigateBack.equals(accessibilityUiState.onNavigateBack)) {
             return false;
         }
